An offer whose stop has no airport id crashes the stop list. When stopAirportDetailId is null, filling that row throws a NullPointerException, although the address could be shown without trouble. A stop that lacks the id is simply not linked to an airport, so it should appear like any other regular stop, with its address and the stop icon. Drivers need to read every stop of an offer, and one absent optional value must not prevent that. Stops that do have an id must keep the icon they get today, also when rows are reused while scrolling.

When bind fills a row, it first sets the address and then decides which of two icons to show. The decision rests on stopAirportDetailId: above 0 means an airport stop, and anything else means a regular stop. The property is nullable, and the condition unwraps it with !! before comparing. A null therefore never reaches either branch, and a NullPointerException leaves bind and then onBindViewHolder, which calls it directly. RecyclerView calls onBindViewHolder during layout, so in practice the exception takes the screen down instead of spoiling one row.

The header comment records this as a requirement on the list, but I think the requirement is wrong rather than merely strict. The id only says whether a stop is linked to an airport, and most stops in a city probably are not. The else branch already exists for stops without such a link, with 0 as its example. A null says the same thing in another form, so it belongs on the regular side of the decision. NewJobDetailFragment creates the adapter with StopsAdapter(items, requireContext()), and it should not have to clean up ids before it can show an offer.

The rule becomes a small private function, isAirportStop, which is true only when the id is present and above 0. I read the property into a local val first, because the compiler can then smart-cast it after the null check. I prefer the explicit check to substituting 0 for null with an elvis operator. It states the rule directly, and it compiles whether the id is an Int or a Long.

I considered dropping stops without an id from the list, or catching the exception in bind. Dropping them would hide an address the driver needs, and would also change a list that the adapter shares with its caller. Catching the exception would leave the icons as the recycled holder last had them, so a regular stop could appear with an airport icon. Neither gives the right row, while treating null as "no airport" does.

Recycling is the part I must not break. Today each branch sets both views, so a holder that last showed an airport stop is fully reset. I keep that guarantee by moving the two visibility assignments into StopViewHolder as showIconFor, which takes the yes-or-no answer and always sets stopIcon and airportIcon to opposite states. In bind, the null case then takes exactly the same path as an id of 0, with no third branch that could forget one of the views.

Take a stop with id 3. Under the present condition 3 is above 0, so stopIcon becomes GONE and airportIcon becomes VISIBLE; with the new function the answer is true and the same two values are set. Now take a stop with a null id whose row reuses that holder. At present the address is replaced and then !! throws, with the airport icon still visible. With the change isAirportStop returns false, so stopIcon becomes VISIBLE and airportIcon becomes GONE.

The other ids keep their outcome. Both 0 and a negative id fail the comparison today and show the stop icon, and they still do. An element that is not an OfferStop still fails at the cast in bind. That is a programming mistake rather than a stop with an optional value left out, so I leave it alone. The header comment has to change with the behaviour, since it would otherwise still claim that a missing id throws.

A test should bind a stop with a null id and check the address as well as both visibilities. The more valuable case binds one holder twice, first with id 3 and then with null, and expects only the stop icon at the end. Cases for 0, for 1 and for a negative id would fix the boundary, so that a later change to the condition cannot shift it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's stops, one row per stop with its address and either a stop icon or an airport
- * icon. The list handed in is held as given, not copied. Its elements must all be OfferStop with
- * stopAirportDetailId set, or binding that row throws. RecyclerView makes holders through
- * onCreateViewHolder and fills them through onBindViewHolder, which hands on to bind.
+ * icon. The list handed in is held as given, not copied. Its elements must all be OfferStop, or
+ * binding that row throws. A stop without a stopAirportDetailId is shown as a regular stop.
+ * RecyclerView makes holders through onCreateViewHolder and fills them through onBindViewHolder,
+ * which hands on to bind.
  */
 package com.dorrafen.driver.adapter
 
@@ -33,21 +34,23 @@
         val addressText: TextView = itemView.findViewById(ResourceIds.tv_stop_address)
         val stopIcon: ImageView = itemView.findViewById(ResourceIds.iv_stop_icon)
         val airportIcon: ImageView = itemView.findViewById(ResourceIds.iv_airport_icon)
+
+        /**
+         * Shows one icon and hides the other. Both views are set on every call because holders are
+         * recycled. A row reused after an airport stop (id 3, say) for a stop with 0 or no id must
+         * hide the airport icon again.
+         */
+        fun showIconFor(isAirport: Boolean) {
+            stopIcon.visibility = if (isAirport) View.GONE else View.VISIBLE
+            airportIcon.visibility = if (isAirport) View.VISIBLE else View.GONE
+        }
     }
 
     fun bind(holder: StopViewHolder, position: Int) {
-        holder.addressText.text = (multiStops[position] as OfferStop).stopAddress
+        val stop = multiStops[position] as OfferStop
+        holder.addressText.text = stop.stopAddress
         // Stops linked to an airport show the airport icon instead of the regular stop icon
-        if ((multiStops[position] as OfferStop).stopAirportDetailId!!> 0) {
-            holder.stopIcon.visibility = View.GONE
-            holder.airportIcon.visibility = View.VISIBLE
-
-        } else {
-            // Both views are set in each branch because holders are recycled. A row reused after
-            // an airport stop (id 3, say) for a stop with 0 must hide the airport icon again.
-            holder.stopIcon.visibility = View.VISIBLE
-            holder.airportIcon.visibility = View.GONE
-        }
+        holder.showIconFor(isAirportStop(stop))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
@@ -65,4 +68,13 @@
         bind(holder as StopViewHolder, position)
     }
 
+    /**
+     * A stop is an airport stop only when its stopAirportDetailId is present and above 0. A missing
+     * id means the same as 0: the stop is not linked to an airport.
+     */
+    private fun isAirportStop(stop: OfferStop): Boolean {
+        val airportDetailId = stop.stopAirportDetailId
+        return airportDetailId != null && airportDetailId > 0
+    }
+
 }
